Two cases for the profile edit screen, saving fields picked from the server's tags and retrying a failed work-entry delete, carry on silently when what they wait for never happens. A stuck screen then shows up only as a wrong result code, and a first delete that is never reported, or that closes the screen, can go unnoticed. Each such failure should say plainly what went wrong.

Both cases poll the main looper up to 200 times with a 25 ms sleep, about 5 seconds, and then simply fall through. Nothing after the loop separates "the condition came true" from "time ran out". In the fields case the next line compares the result code with 101, so if the save never closes the screen the report is that 101 was expected and 0 was found, 0 being Android's default cancelled result. That reads like a wrong result code, when in fact no result was ever set.

The delete case has a worse gap in its middle. The first tap is meant to fail because no reply exists yet, and a toast marks that failure. If no toast appears, the loop ends after its 200 passes and the test writes the reply and taps again as though the failure had been seen. Nor does anything check that the screen is still open at that point. Suppose a failed delete wrongly showed a toast and closed the screen with 101: today the second wait ends at once because `isFinishing()` is already true, the comparison with 101 holds, and the test can pass without the retry having done anything. That is the very behaviour the case exists to guard.

I want the wait for closing and its verdict to live together, so a small private helper, `awaitFinish`, polls exactly as the loops do and then asserts that the screen is finishing. It takes a short description of the action for its message, and adds the toast count and the latest toast text, since a toast is how this screen reports a failed delete. A save that hangs without any toast then gives "Saving the chosen fields did not close the screen; toasts shown: 0, latest: null". Adding a message to the existing result code comparison would be smaller, but it would still report a timeout as a code mismatch.

The toast wait stays inline because it occurs once and has a different condition. After it I assert that the count is above zero, then that the screen is not finishing. The order matters: without a toast the failure has not been handled yet, so the state of the screen says little. Both checks come before the reply is written, so they describe the first delete only. In the retry the count in the helper's message includes the toast from the first attempt, so a count of 1 there probably means the second tap reported nothing.

The limits and sleeps keep their values, so a passing run should take as long as before. The comparisons with 101 and with the joined value remain, because closing the screen does not prove that the right result went back. The one assumption I rely on is that the screen stays open after a failed delete; the second tap already presumes it, and running the case will confirm it.

@@ -9,6 +9,7 @@
 package com.brisatia.qmppro.ui.person.editinform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,19 @@
         mServer.close();
     }
 
+    /**
+     * Waits up to about 5 seconds for the screen to close. If it stays open, fails with the action
+     * that should have closed it and what the screen has toasted so far.
+     */
+    private static void awaitFinish(EditInformActivity screen, String action) throws Exception {
+        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue(action + " did not close the screen; toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest: " + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
+    }
+
     @Test
     public void savesTheChosenStages() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditInformActivity.class)
@@ -108,10 +122,7 @@
         ScreenTexts.await(screen, "投资领域", "人工智能", "医疗健康");
         ((GridView) screen.findViewById(R.id.edit_inform_tag_content2)).performItemClick(null, 0, 0);
         screen.findViewById(R.id.include_header_right_text).performClick();
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        awaitFinish(screen, "Saving the chosen fields");
         assertEquals(101, shadowOf(screen).getResultCode());
         assertEquals("人工智能|医疗健康", shadowOf(screen).getResultIntent().getStringExtra("value"));
     }
@@ -134,14 +145,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("The delete without a reply showed no toast", ShadowToast.shownToastCount() > 0);
+        // Closed here, the screen would meet the wait below without the second delete.
+        assertFalse("The delete without a reply closed the screen", screen.isFinishing());
         // Written into the folder the server already runs over; the second delete relies on it
         // being read when that request comes in.
         ScreenTexts.reply(folder.getRoot().toPath(), "PersonOperate/operatePersonWorkExp", "{\"status\":0,\"data\":{}}");
         screen.findViewById(R.id.edit_inform_form_del).performClick();
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        awaitFinish(screen, "The second delete");
         // A successful delete also ends with result 101.
         assertEquals(101, shadowOf(screen).getResultCode());
     }
